A separated list keeps its separators, such as the commas of an argument list, but code outside the class cannot get at them. A refactoring can insert an element with a chosen separator, yet it cannot ask which comma sits after an argument, nor swap one separator for another. Today that means reaching into the numbered node children and computing odd positions by hand, which only subclasses and the same package can do. Callers need a public way to read the separator before or after an element, by index or by the element itself. They also need to replace a separator, with observers told about the change.

The class keeps two parallel sequences. The elements live in the list itself, and a private `separators` list holds, at position i, the token that comes before element i. Position 0 is always null. As a node, the children interleave the two: even child indexes are elements and odd child indexes are separators. `getASTField` maps odd index k to `separators.get((k + 1) / 2)`. `setASTField` does the same mapping when it stores a separator, and it notifies observers with the old and new value.

The public surface only lets a caller put separators in. `add(Token, T)`, `insertBefore` and `insertAfter` all take a separator, but nothing hands one back or replaces one. `getASTField` and `setASTField` are protected, so a refactoring class in another package has no way to use them. The refactoring code that inserts arguments into a call probably also wants to copy or inspect the existing comma next to an anchor, for example to reuse its spacing. Right now the only path is to walk the node's children generically and work out that element i's separator is child 2i − 1. That duplicates the index arithmetic the class already owns.

I want read access in two forms. The first is by element index, which mirrors how the private field is documented. The second is by element, which is how `insertBefore` and `insertAfter` already talk about positions through an anchor. `getSeparator(int)` returns `separators.get(index)` after a bounds check against `size()`. It returns null for index 0, which matches the field's invariant. `getSeparatorBefore(T)` is the same lookup after finding the element. `getSeparatorAfter(T)` looks at index + 1 and returns null when the element is last, because the last element has nothing after it.

For replacement I could make the private `setSeparator` public. However, it neither notifies observers nor suspends them, and the insert methods rely on it being quiet while they fix up positions. A caller replacing a comma in place expects the same notification that `setASTField` already sends. So the public `replaceSeparator(int, Token)` computes child index 2 × index − 1 and delegates to `setASTField`. That way the suspend, resume and `notifyChange(oldValue, value)` behaviour is shared rather than copied. It returns the old token so the caller can reuse or discard it.

The bounds for replacement are stricter than for reading. Index 0 has no separator slot as a child: `getNumASTFields` is 2 × size − 1, and child −1 does not exist. So `replaceSeparator` requires 1 ≤ index < size() and throws `IndexOutOfBoundsException` otherwise. Reading index 0 is harmless and simply gives null, so `getSeparator` accepts 0 ≤ index < size(). I use the "Index: …, Size: …" message shape that standard lists use, since these are list-style accessors.

For lookup by element, `indexOf` returns −1 when the element is absent. Passing −1 on to `separators.get` would give an index error whose message says nothing about what went wrong. I route both element lookups through a small private helper that throws `IllegalArgumentException` when the element is not in the list. I do not change `insertBefore` and `insertAfter`, which call `indexOf` directly. Their behaviour for absent anchors stays as it is today, and callers that pass valid anchors see no difference.

Take an argument list a, b, c parsed with commas t1 and t2, so `separators` is [null, t1, t2]. Today a caller outside the class can get t1 only by fetching node child 1 through generic child access, if that is even public on the base type. With the new methods, `getSeparatorAfter(a)` gives t1 and `getSeparatorBefore(a)` gives null. `getSeparator(2)` gives t2 and `getSeparatorAfter(c)` gives null. `replaceSeparator(2, u)` calls `setASTField(3, u)`. Since (3 + 1) / 2 is 2, it stores u at position 2 and returns t2, and observers hear the change from t2 to u. `replaceSeparator(0, u)` and `replaceSeparator(3, u)` both throw.

Passing null to `replaceSeparator` is allowed, just as `setASTField` allows it. The existing comment already says a null separator leaves the neighbouring elements unseparated, and `setSeparator` already adopts null when `add` stores the first element's null. Nothing new is needed there. Like `setASTField` today, replacement does not detach the old token from its parent. I leave that as it is, because changing ownership rules is outside this feature.

Apart from the new methods, the visible effect is only in the documentation. The class comment gains a sentence saying the separators can be read and replaced. The field comment points to the accessor, and the `setASTField` comment names the public route. Existing methods keep their results, exceptions and notification order. The parser's calls such as `add(null, elt)` and `add(token, elt)` compile and behave exactly as before.

A test should build the three-element list above and check each getter, including null at both ends. It should call `replaceSeparator` in the middle and confirm both the returned token and that node child 3 now reports the new token. It should register an observer and confirm exactly one change notification. Finally, it should assert the exceptions for index 0, for index equal to size, and for an element that is not in the list.

@@ -7,9 +7,10 @@
  * A list whose elements are separated by tokens, such as the commas of an argument list. As a
  * List it holds the elements only; as a node its children are the elements with the separators
  * between them (element, separator, element, ...), so the separators print and can be found.
+ * The separators can also be read and replaced by element index, or read next to a given element.
  */
 public class ASTSeparatedListNode<T> extends ASTListNode<T> {
-    /** separators.get(i) comes before element i; separators.get(0) is null */
+    /** separators.get(i) comes before element i; separators.get(0) is null; see getSeparator */
     private List<Token> separators = new ArrayList<Token>();
 
     /**
@@ -41,9 +42,44 @@
         notifyChange(null, (IASTNode) newElement);
     }
 
+    /**
+     * Returns the separator before the element at index, which is null for the first element.
+     */
+    public Token getSeparator(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return separators.get(index);
+    }
+
+    /**
+     * Returns the separator between element and the element before it, or null if element is
+     * the first in the list.
+     */
+    public Token getSeparatorBefore(T element) {
+        return separators.get(indexOfElement(element));
+    }
+
+    /**
+     * Returns the separator between element and the element after it, or null if element is
+     * the last in the list.
+     */
+    public Token getSeparatorAfter(T element) {
+        int index = indexOfElement(element) + 1;
+        return index < size() ? separators.get(index) : null;
+    }
+
     private void setSeparator(int index, Token separator) {
         separators.set(index, separator);
         adopt(separator);
+    }
+
+    private int indexOfElement(T element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an element of this list");
+        }
+        return index;
     }
 
     /**
@@ -77,7 +113,7 @@
 
     /**
      * Setting an element to null removes it with its separator; setting a separator to null
-     * leaves the elements around it unseparated.
+     * leaves the elements around it unseparated. Callers outside use replaceSeparator.
      */
     @Override
     protected void setASTField(int index, IASTNode value) {
@@ -95,6 +131,20 @@
         notifyChange(oldValue, value);
     }
 
+    /**
+     * Replaces the separator before the element at index and returns the old one. The first
+     * element has no separator, so index must be at least 1. Observers are notified as when the
+     * separator is set as a child of this node.
+     */
+    public Token replaceSeparator(int index, Token separator) {
+        if (index < 1 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Token oldSeparator = separators.get(index);
+        setASTField(2 * index - 1, separator);
+        return oldSeparator;
+    }
+
     @Override
     void cloneChildren() {
         super.cloneChildren();
